In RenderableNavDoc, the row type and the row theme can each arrive under two different JSON keys, and each key has its own code that writes the value. Reading the type goes through an extra private hop, and the variants that take a medium or session type sit far from the plain methods they repeat. Following one setting therefore means reading the whole class. We want each setting to have one way in and its accessors kept together. Accepted JSON, stored data, public methods and every result must stay exactly as they are.

RowRenderInfo accepts its settings in two dialects. The stored form uses "navtype" and "theme", while the API form uses "row_type" and a "params" object that carries a theme and a mapping. Both dialects end in the same private fields, rowNavRenderType and rowThemeOverrideMap, but today each setter assigns those fields for itself. The rule that both dialects mean the same thing is only implied by matching assignments, and the comment on the type field has to explain it.

For the type, setRowNavRenderType and setRowNavRenderTypeApi have identical bodies. For the theme, setRowThemeOverride assigns the map from its argument, and setRowNavRenderTypeParams assigns it again from rowRenderInfoParams.theme. None of this is wrong today. The awkwardness is that anyone who changes how a type or theme is taken in has to remember a second setter, and nothing in the first one points to it.

The order of the members makes it worse. The theme's stored setter and its persistence getter share the "theme" key, yet the two API setters stand between them. The same happens on the document itself: getRowRenderType(String) and getRenderInfo(String) sit near the bottom of the class, well away from the methods they forward to. A reader of the plain method does not learn that a variant exists.

I want the stored form to be the real one and the API form to translate into it. So setRowNavRenderTypeApi calls setRowNavRenderType, and setRowNavRenderTypeParams passes its theme to setRowThemeOverride. That direction fits the code, because the stored setters take exactly the value that the field holds, whereas the params setter first has to unpack a holder object. The mapping still goes straight to mustacheTemplates, since I have no second writer for that in this code to merge with.

One alternative is to collapse the two type setters into a single method that accepts both keys through an alias annotation. I decide against it. setRowNavRenderTypeApi is public, so other code may call it, and an alias depends on the Jackson version in use, which I would have to check first. Delegation gives the same single writer, keeps every method name and every annotation, and needs no new import.

Another option is to wrap the theme map and its converted node in a small object of their own. That looks tidy, but RowRenderInfo carries a serialVersionUID and the comment beside the fields talks about what is serialized. Replacing a serialized field with a new type would change stored data for the sake of a refactoring. I leave all three fields with their present names, types and modifiers, and correct only what the comments say about who writes them.

The annotations need the same care. The method getRowThemeOverride is marked @JsonIgnore, while setRowThemeOverride and getRowThemeOverridePersistent both carry an explicit "theme" property. Jackson derives implicit names from the methods, so renaming a setter here could alter how the ignored getter and the explicit property relate. I keep the names and annotations as they stand and only bring the stored setter and the persistence getter next to each other, ahead of the method that returns the JsonNode.

Take a render object with "row_type" set to "speaker" and "params" holding a theme of color "red" and no mapping. Under the present code rowNavRenderType becomes "speaker", rowThemeOverrideMap becomes the map with color "red", and mustacheTemplates receives the empty map that params supplies by default. Under the new code the first two values pass through setRowNavRenderType and setRowThemeOverride on the way, and all three fields end up with the same contents.

The less comfortable case is an object with both a top-level "theme" of color "blue" and an empty "params". If Jackson applies "params" last, the map ends up empty in both versions, because the params theme replaces the earlier one instead of merging with it. If "theme" comes last, color "blue" survives in both. That last-one-wins behaviour is easy to miss for the theme, so I state it on the map field in the same way as on the type field.

Null handling does not move either. A null params argument fails on reading rowRenderInfoParams.theme before anything is assigned, now as before. An explicit null theme inside params still leaves the map null, the case for which the comment in getRowThemeOverride promises a MissingNode. Neither theme setter resets the converted node in rowThemeOverride today, and I do not add that, since it would change what a late setter call does. Should somebody want it later, there will be one method to put it in.

On the document side, getRowRenderTypeString is a private method with one line, called by getRowRenderType in the code I am touching. Reading getRenderInfo().getRowNavRenderType() directly there says the same thing without the detour. The sponsor rule right below keeps comparing the raw string with the PersonRow type. I could map to a RowRenderType first and compare that, but then the result would depend on how fromString treats unusual input, so I leave the comparison alone.

The variants stay public and still return the plain result. SessionRowInflater calls getRenderInfo with a row type string and reads mustacheTemplates from the answer, and SearchableAndFilterableNavDoc extends this class, so removing or narrowing these methods is out of the question. I place each one directly after its plain counterpart with a short comment that its argument is not used. For a document whose id is "nav_sponsorlist" and whose type string is the PersonRow one, getRowRenderType() and getRowRenderType("anything") both give SponsorRow before and after.

One subtle effect of delegation is worth checking: if a subclass of RowRenderInfo overrides setRowNavRenderType or setRowThemeOverride, that override will now also run for the API keys. There is probably no such subclass, and if there is one it most likely wants this. Otherwise no caller should notice a difference, since signatures, return types and JSON property names all stay the same.

A test should pin the equivalence of the two dialects: read one object with "navtype" and "theme" and another with "row_type" and "params", then assert the same type string and the same getRowThemeOverride() result. It should also write the second object back out and find the values under "navtype" and "theme", so that the persisted form is covered. A small check that every variant equals its plain counterpart, including the sponsor list document, completes it.

@@ -28,15 +28,23 @@
     @JsonProperty("render")
     private RowRenderInfo rowRender;
 
+    /**
+     * Row type and theme of a doc. Both are held in their stored form, "navtype" and "theme". The
+     * API sends them as "row_type" and "params", which are translated into the stored form.
+     */
     public static class RowRenderInfo extends RenderInfo {
         private static final long serialVersionUID = -3362539197741511351L;
 
         /**
-         * Written by both the "navtype" and the "row_type" setters, so whichever Jackson applies
-         * last wins.
+         * Written only by setRowNavRenderType. The stored "navtype" and the API's "row_type" both
+         * end there, so whichever Jackson applies last wins.
          */
         private String rowNavRenderType;
 
+        /**
+         * Written only by setRowThemeOverride. The stored "theme" and the theme inside the API's
+         * "params" both end there, so whichever Jackson applies last wins.
+         */
         private Map rowThemeOverrideMap;
 
         /**
@@ -52,6 +60,17 @@
         @JsonProperty("navtype")
         public void setRowNavRenderType(String rowNavRenderType) {
             this.rowNavRenderType = rowNavRenderType;
+        }
+
+        @JsonProperty("theme")
+        void setRowThemeOverride(final Map rowThemeOverrideMap) {
+            this.rowThemeOverrideMap = rowThemeOverrideMap;
+        }
+
+        // for persisting to db
+        @JsonProperty("theme")
+        Map getRowThemeOverridePersistent() {
+            return rowThemeOverrideMap;
         }
 
         @JsonIgnore
@@ -70,32 +89,20 @@
             return rowThemeOverride;
         }
 
-        @JsonProperty("theme")
-        void setRowThemeOverride(final Map rowThemeOverrideMap) {
-            this.rowThemeOverrideMap = rowThemeOverrideMap;
-        }
-
-        // API support
+        // API support. The type and the theme go through the setters of the stored form, so each
+        // of them has a single writer.
         @JsonProperty("row_type")
         public void setRowNavRenderTypeApi(String rowNavRenderType) {
-            this.rowNavRenderType = rowNavRenderType;
+            setRowNavRenderType(rowNavRenderType);
         }
 
         @JsonProperty("params")
         public void setRowNavRenderTypeParams(RowRenderInfoParams rowRenderInfoParams) {
             // Replaces both the theme map and the inherited mustacheTemplates with the params
             // maps. A params object lacking either key supplies the empty HashMap default for it.
-            this.rowThemeOverrideMap = rowRenderInfoParams.theme;
+            setRowThemeOverride(rowRenderInfoParams.theme);
             this.mustacheTemplates = rowRenderInfoParams.mapping;
         }
-
-        // for persisting to db
-        @JsonProperty("theme")
-        Map getRowThemeOverridePersistent() {
-            return rowThemeOverrideMap;
-        }
-
-
     }
 
     /**
@@ -120,12 +127,15 @@
         return rowRender != null ? rowRender : new RowRenderInfo();
     }
 
-    private String getRowRenderTypeString() {
-        return getRenderInfo().getRowNavRenderType();
+    /**
+     * Every medium shares the one render section, so the argument is not used.
+     */
+    public RenderInfo getRenderInfo(String medium) {
+        return getRenderInfo();
     }
 
     public RowRenderType getRowRenderType() {
-        String typeString = getRowRenderTypeString();
+        String typeString = getRenderInfo().getRowNavRenderType();
 
         // Person rows in the sponsor list render as sponsor rows
         if (RowRenderType.PersonRow.getRowType().equals(typeString) && "nav_sponsorlist".equals(id)) {
@@ -133,6 +143,24 @@
         }
 
         return RowRenderType.fromString(typeString);
+    }
+
+    /**
+     * Every medium shares the one row type, so the argument is not used.
+     */
+    public RowRenderType getRowRenderType(String medium) {
+        return getRowRenderType();
+    }
+
+    public JsonNode getRowThemeOverride() {
+        return getRenderInfo().getRowThemeOverride();
+    }
+
+    /**
+     * Every session type shares the one theme, so the argument is not used.
+     */
+    public JsonNode getSessionRowThemeOverride(SessionsNavFragment.SessionType type) {
+        return getRowThemeOverride();
     }
 
     public BaseRowInflater getInflater() {
@@ -144,20 +172,4 @@
         // Late-init doc-dependent parts of calculator.
         return getRowRenderType().getRowInfoCalculator(this);
     }
-
-    public RowRenderType getRowRenderType(String medium) {
-        return getRowRenderType();
-    }
-
-    public JsonNode getRowThemeOverride() {
-        return getRenderInfo().getRowThemeOverride();
-    }
-
-    public RenderInfo getRenderInfo(String medium) {
-        return getRenderInfo();
-    }
-
-    public JsonNode getSessionRowThemeOverride(SessionsNavFragment.SessionType type) {
-        return getRowThemeOverride();
-    }
 }
